A books row tells its listener only once that the reader is near the end, and it stays silent until the row is given items again. If loading more books fails at that point, the row never asks again, however much the reader scrolls. The owner of a row should be able to make it ready to give that notice again without rebinding its items. It should also be able to have the row's current position checked soon afterwards, for a reader already resting at the end. Rows whose owners do not ask for this must behave as they do today.

The near-end notice is a one-shot. `maybePrefetch` fires only when the remaining item count is in `0 until PREFETCH_THRESHOLD` and `needsPrefetch` is true, and it clears the flag just before it calls `onNearEnd`. The comment on the flag says that only `setItems` sets it again. That suits a load that succeeds, because new books normally arrive through `setItems`. It does not suit a load that fails, because nothing then gives the row new items and the flag stays false.

Take a reader with 2 items left. The first scroll finds 2 in range and the flag set, so the flag is cleared and `onNearEnd` runs. Suppose the request fails. The next scroll, with 1 item left, is also in range, but the flag is false and nothing happens. With the new lines, the owner calls `rearmNearEnd()` when it learns of the failure. The flag is true again, so the same scroll to 1 item left calls `onNearEnd` a second time.

The workaround today is to call `setItems` with the same list. The class comment says that this builds a fresh `BooksAdapter` and restores saved scroll state, so the caller would have to capture `recyclerState` and hand it back just to flip one boolean. That is a heavy rebind for a row whose content has not changed. A small method on the view that touches only the flag is the cheaper way to say what the owner means.

I also considered letting the listener report the outcome, for example by giving `onNearEnd` a result or adding a callback to `BooksRowListener`. Loads are probably asynchronous, so a return value would come too early to be useful. `BooksLoadMoreListener` is a Java class that implements this interface, and changing the signature would break it. Even a new method with a Kotlin default body could force an implementation there, depending on compiler settings. Putting the method on the view leaves the interface as it is apart from its documentation. I mark it with `@JvmOverloads` so that Java code can also omit the argument.

Setting the flag alone leaves one gap. A reader resting on the last book may not scroll again, so an armed row would wait for a movement that does not come. The `checkNow` parameter covers this by running `maybePrefetch` against the current position. It defaults to false, because a caller that re-arms after every failure and checks at once would repeat a failing request in a loop. The immediate check belongs to moments such as the network coming back or the reader tapping retry, and the documentation says so.

The check goes through `post` instead of running inside the call. If a listener re-arms from within `onNearEnd` and asks for a check, a direct call would recurse on the same stack. Posting also lets work already in progress on the row finish before the position is read. The existing order in `maybePrefetch` helps here too: the flag is cleared before the listener is called, so a re-arm made inside `onNearEnd` is not overwritten when the listener returns.

The flag still prevents duplicates. If a scroll fires the notice before the posted check runs, the check finds the flag false and does nothing, and two quick `rearmNearEnd(true)` calls give one notice unless the listener re-arms in between. With 7 items left, the posted check is out of range, so it fires nothing and leaves the row armed for a later scroll. One duty stays with the owner: a late failure from an older load should not re-arm a row that has since been given other items.

A test should show that a second scroll in range stays silent without a re-arm, and that after `rearmNearEnd()` the next one notifies exactly once. It should also show that `rearmNearEnd(true)` notifies without any scroll when 2 items are left, but only after the posted work has run, and that it does nothing when 7 are left. The class comment and the comments on the flag and in `maybePrefetch` name `setItems` as the only way to re-arm, so they have to change as well.

@@ -3,8 +3,9 @@
  * the row. The three constructors all run initViews, which first pulls the book-opening helper and
  * catalog repository from AppRoot and then sets up layout, spacing and a scroll listener. Each
  * setItems call builds a fresh BooksAdapter from those dependencies, restores any saved scroll
- * state and re-arms the near-end notice. recyclerState captures the current scroll state so a
- * caller can hand it back to setItems after rebinding.
+ * state and re-arms the near-end notice. rearmNearEnd re-arms that notice alone, for an owner
+ * whose load of more books failed and who wants to be told again without rebinding. recyclerState
+ * captures the current scroll state so a caller can hand it back to setItems after rebinding.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -30,6 +31,10 @@
 
 class BooksRowView : RecyclerView {
     interface BooksRowListener {
+        /**
+         * The row is close to its end and more books are wanted. Not repeated until the row gets
+         * items again through setItems; if the load fails, call rearmNearEnd to be told again.
+         */
         fun onNearEnd()
         /** The row's "see all"; rows without one leave it unhandled. */
         fun onSeeAllClick() {}
@@ -46,8 +51,8 @@
      */
     val bookSelection: SubscriptionBag = SubscriptionBag()
     /**
-     * Guards onNearEnd so it fires at most once per setItems call; maybePrefetch clears it and
-     * setItems sets it again.
+     * Guards onNearEnd so it fires at most once each time the row is armed; maybePrefetch clears
+     * it, and setItems and rearmNearEnd set it again.
      */
     private var needsPrefetch = true
 
@@ -85,6 +90,24 @@
         } else {
             Color.TRANSPARENT
         })
+    }
+
+    /**
+     * Lets onNearEnd fire once more for the items already shown, for example after loading more
+     * books has failed. The items, adapter and scroll position are left alone.
+     *
+     * By default the notice waits for the next scroll near the end. Pass true for [checkNow] to
+     * have the current position checked as well, for a reader who already rests at the end and may
+     * not scroll again. Keep that for a real reason to retry, such as a tap or a restored
+     * connection: doing it on every failure would repeat a failing load without pause.
+     */
+    @JvmOverloads
+    fun rearmNearEnd(checkNow: Boolean = false) {
+        needsPrefetch = true
+        if (checkNow) {
+            // Posted so that a call made from inside onNearEnd does not re-enter the listener.
+            post { maybePrefetch(this) }
+        }
     }
 
     private fun initViews() {
@@ -125,7 +148,9 @@
         fun BooksRowView.maybePrefetch(recyclerView: RecyclerView) {
             // Only counts from 0 to 4 trigger, so negative counts are ignored. For example, with 4
             // items left and the flag still set, the flag is cleared and onNearEnd fires. A count
-            // of 5 does nothing, and later scrolls do nothing until the next setItems.
+            // of 5 does nothing, and once the notice has fired, later scrolls do nothing until the
+            // next setItems or rearmNearEnd. The flag is cleared before the listener runs, so a
+            // listener may re-arm the row from inside onNearEnd.
             recyclerView.getRemainingItemCount().let { remainingItems ->
                 if (remainingItems in 0 until PREFETCH_THRESHOLD && needsPrefetch) {
                     needsPrefetch = false
